The real-person verification transition page takes its title, intro, hint text, button label, image and follow-up section from server page data. The screen already falls back to a default title and button label when those are missing, and it hides the follow-up section when its title is missing. A value that is present but blank, such as "" or a run of spaces, gets past those checks, so users can see an empty header or button, or an empty follow-up block. Blank text should count as missing everywhere this page data is read, including the follow-up section.

This bean is a plain holder. Each string getter returns its field exactly as it was set, and the nested NextBean does the same for its title, avat1 and avat2. The data probably arrives through a JSON-to-object step behind getPageData and skips the setters, so whatever the server sends lands in the fields unchanged. The activity then decides what to show from the getters alone.

The activity's checks only test for null or empty. It shows a default title when getTitle is empty, a default button label when getBtn is empty, and the follow-up section only when getIs_show() equals 1, next is not null and next.getTitle() is not empty. TextUtils.isEmpty treats "   " as text. So if the server sends three spaces as the title, the header shows three spaces and not the default. If it sends is_show 1 with a next title of " ", the follow-up section is shown with no readable heading. Intro, avat1 and image have no fallback, but a blank intro or hint still takes up a TextView with nothing in it, and a blank image string goes to the loader as if it were a URL.

The fix belongs in this file. The bean is the page's view of its data, and every consumer should agree on what "missing" means. I could add isBlank-style checks in the activity, but then each future screen that reads this bean would have to repeat them, and the nested NextBean would need the same care. If the getters return null for blank values, the null checks that already exist do the right thing with no change on the caller side.

I do not normalise in the setters, because the deserialiser probably never calls them. I also do not normalise in writeToParcel or the Parcel constructor. The parcel format and its order (superclass data, the two ints, title, intro, avat1, btn, image, next) must stay exactly as they are. Raw values go into the parcel and come back out, and the getters normalise on every read, so a bean rebuilt from a parcel behaves the same as the original.

The helper is a private static method on the outer class, and NextBean, as a static nested class, can call it directly. It returns null for null, returns null when every character passes Character.isWhitespace, and otherwise returns the value untouched. I do not trim values that have content. An intro with deliberate leading line breaks or indentation should keep them, and the aim is only to tell "nothing to show" apart from "something to show". I use Character.isWhitespace and not String.trim because trim only strips characters up to U+0020. The full-width ideographic space, which is likely in this page's text, counts as whitespace for isWhitespace and not for trim. One limit remains: isWhitespace deliberately excludes the no-break space U+00A0, so a title made only of those is still treated as content. I accept that, since it follows the platform's own definition.

Empty strings now come back as null where they used to come back as "". For title and btn the activity's result is the same, because TextUtils.isEmpty already covered "". For intro and avat1 the TextView gets null, which TextView accepts and shows as empty, just as before. For image, the loader gets null where it got "". That should make no visible difference, but it still needs checking that GlideImageLoader.load accepts a null source. Glide itself treats a null model as a failed load and shows the fallback.

Here are two worked examples. With title "  " and btn "", today the header reads "  " and the button shows the default. After the change getTitle returns null, so the header shows the default title, and the button still shows its default. With is_show 1 and next.title "\u3000", today the follow-up section appears with a blank heading. After the change next.getTitle() returns null, the caller's condition fails, and the section stays hidden. A title of "Step 2" is returned unchanged in both cases.

The integer fields are outside this change. is_show is compared with == 1 by the caller, and the meaning of other values is a product question, not an input-handling one. Names and signatures of all getters stay the same, so nothing that compiles against this bean breaks.

Some comments need updating. The header comment should say that getters report blank strings as null while the parcel carries the raw fields. NextBean's class comment should mention the same rule for its three strings. The existing comments about parcel order stay true as written.

A unit test should cover several cases on an instance built with setters. For each outer string getter and each NextBean getter, it should check null, "", "   ", a string of only "\u3000", and a string with content and surrounding spaces, which must come back byte for byte. A second test should write a bean with blank fields to a Parcel, read it back through CREATOR, and assert that the getters still return null while the non-blank fields match.

@@ -4,6 +4,10 @@
  * writeToParcel, not by the order the fields are declared in: superclass data, the two ints,
  * title, intro, avat1, btn, image, then next. The Parcel constructor mirrors that order exactly,
  * so any added field must go in at the same position on both sides.
+ *
+ * The string getters, here and in NextBean, report a value that is empty or holds only
+ * whitespace as null, so blank page text falls back exactly like a missing one. The parcel still
+ * carries the fields as they were set, and the getters apply the same rule after a round trip.
  */
 package com.solmevia.imdsk.entity.callback.pageData;
 
@@ -26,8 +30,11 @@
     private String title;
 
 
+    /**
+     * Returns null when the image is unset or blank, so no whitespace is handed on as a source.
+     */
     public String getImage() {
-        return image;
+        return blankToNull(image);
     }
 
     public void setImage(String image) {
@@ -50,8 +57,11 @@
         this.is_self = is_self;
     }
 
+    /**
+     * Returns null for a blank title, so a caller's default title applies to it too.
+     */
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public void setTitle(String title) {
@@ -59,7 +69,7 @@
     }
 
     public String getIntro() {
-        return intro;
+        return blankToNull(intro);
     }
 
     public void setIntro(String intro) {
@@ -67,15 +77,18 @@
     }
 
     public String getAvat1() {
-        return avat1;
+        return blankToNull(avat1);
     }
 
     public void setAvat1(String avat1) {
         this.avat1 = avat1;
     }
 
+    /**
+     * Returns null for a blank label, so a caller's default button text applies to it too.
+     */
     public String getBtn() {
-        return btn;
+        return blankToNull(btn);
     }
 
     public void setBtn(String btn) {
@@ -90,6 +103,23 @@
         this.next = next;
     }
 
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace, and the value
+     * untouched otherwise. Character.isWhitespace also covers the full-width ideographic space,
+     * which String.trim leaves in place; text with content keeps its own spacing and line breaks.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Fields start null or 0 until setters fill them.
@@ -147,7 +177,8 @@
 
     /**
      * Holds title, avat1 and avat2 strings, parcelled as three strings in declaration order; the
-     * Parcel constructor reads them back in that order.
+     * Parcel constructor reads them back in that order. Like the outer getters, these report a
+     * blank value as null, so a section whose title is only whitespace counts as having none.
      */
     public static class NextBean implements Parcelable {
 
@@ -156,7 +187,7 @@
         private String avat2;
 
         public String getTitle() {
-            return title;
+            return blankToNull(title);
         }
 
         public void setTitle(String title) {
@@ -164,7 +195,7 @@
         }
 
         public String getAvat1() {
-            return avat1;
+            return blankToNull(avat1);
         }
 
         public void setAvat1(String avat1) {
@@ -172,7 +203,7 @@
         }
 
         public String getAvat2() {
-            return avat2;
+            return blankToNull(avat2);
         }
 
         public void setAvat2(String avat2) {
